The far-field handling for power and volume directives looks only at the first AVR or soundbar in the STARK activity. If an activity has both an AVR and a soundbar, the second device is never checked, so a remote-blaster-only device can slip through. When a match is found, the avoid list always names both AVR and SOUNDBAR, even if only one of them is the problem. For volume, the device checked need not be the one that is the implicit volume changer. Every audio device in the activity should be checked. Only the types actually at fault should be avoided, and for volume only the type of the implicit volume changer should count.

Today `createContext` starts from a default context that is supported and has no error flag. For far-field requests it asks `isThereAudioDevice()` and then two namespace-driven checks. Each helper reaches `getAudioDevice()`, which picks the first device in the STARK activity whose type is AVR or SOUNDBAR. That single device is the only audio device whose protocols the factory ever checks. If either check passes, the context gets the not-supported flag and an avoid list that is hard-coded to AVR and SOUNDBAR together.

Three things follow from that, and none of them looks intended. First, a STARK activity can hold both an AVR and a soundbar. Whichever comes first in the device order decides the outcome, and the other is never examined. Second, the avoid list tells handlers to skip both types even when only one device was found to be remote-blaster-only. A perfectly controllable device of the other type therefore gets sidelined too. Third, for volume the code checks that the implicit volume changer is an AVR or a soundbar, but it takes the protocols from the first audio device, which may be a different device. So the error can depend on a device that is not changing the volume at all.

The fix I want rests on this class's own job, which is deciding which audio device types are unsafe for a given directive. I want to collect every AVR and soundbar in the STARK activity once, then compute the set of types to avoid. A non-empty set means the error flag plus exactly those types. An empty set means the defaults stay untouched. The boolean "should ignore" helpers become one method that returns a `Definitions.DeviceType[]`. Its length replaces the old boolean test, and its contents replace the hard-coded array.

For power directives the rule stays as it was, but it is now applied per device. Any audio device that has `RemoteBlasterProtocol` puts its type on the list. For speaker directives the per-device rule is also unchanged: `RemoteBlasterProtocol` and not `FosApiProtocol`. The difference is that a device only counts if its type equals the implicit volume changer's type. I turn `isAudioDeviceVolumeChanger` into a method that returns that type, or null when there is no volume changer or it is neither AVR nor soundbar. `equals(null)` on an enum value is simply false, so a null type cleanly means nothing qualifies for volume.

I considered keeping `getAudioDevice()` and adding a second lookup for the other type. That would still leave two or more scans of the activity and still tie the answer to one device per type. Building the list once in `createContext` and passing it down is simpler. It also means the STARK activity is read a single time per call instead of up to two, though that is a side effect, not the goal. A small static `isAudioDeviceType` helper holds the AVR-or-soundbar test, because both the device filter and the volume changer check need it. A static array of the two audio types fixes the order in which types are emitted.

That order matters a little. Handlers today always receive AVR before SOUNDBAR. If I built the avoid list in STARK device order, the two could come out reversed when both qualify. Walking the fixed type array outermost and scanning devices inside keeps AVR first whenever both are present. Breaking after the first qualifying device of a type keeps each type listed once, even with duplicate devices.

The null-namespace comment has to stay true. The namespace comparisons now sit inside `getAudioDeviceTypesToAvoid`, which is only called when the audio device list is non-empty. So a null namespace still only throws in `equals` when an AVR or soundbar exists, as before. I keep the comment next to the emptiness check. `isPower` is evaluated before `isSpeaker`, so the first comparison that throws is the same one as today.

`getDevices()` was previously passed straight to `ListUtils.firstOrDefault`, which probably tolerates a null list. A plain for-each loop would not, so the new collector treats a null device list as empty. That keeps the old "no audio device" outcome. The `ListUtils` import stays where it is. The rest of the program is untouched, and the Dagger module still constructs the factory with the same seven arguments.

Take a far-field "Alexa.Speaker" directive where the implicit volume changer is an AVR. The STARK devices, in order, are a soundbar with both `FosApiProtocol` and `RemoteBlasterProtocol`, then an AVR with only `RemoteBlasterProtocol`. Today `getAudioDevice()` returns the soundbar. `isAudioDeviceVolumeChanger()` is true because the changer is an AVR. `isAudioOnAudioDeviceControlledByRemote()` is false because the soundbar has `FosApiProtocol`. So the context keeps `returnNotSupportedError` false and has no avoid list, even though volume would be sent to a remote-only AVR. With the new logic the AVR's type matches the volume changer's type and the AVR is remote-only. The context gets the error flag and an avoid list holding just AVR.

Now a far-field "Alexa.PowerController" directive where the STARK activity holds one soundbar with `RemoteBlasterProtocol`. Today the result is the error flag and an avoid list of AVR and SOUNDBAR. With the new logic it is the error flag and an avoid list of SOUNDBAR alone. A non-far-field request for either directive keeps the defaults in both versions, because the far-field check wraps everything.

Callers will notice two kinds of change, and the task asks for both. The avoid list can now contain one type instead of always two. The error can now appear or disappear depending on devices beyond the first, and for volume on whether the matching-type device is remote-only. Flag semantics do not change: supported stays true, and the error flag is only ever set together with a non-empty avoid list. The class comment and the `createContext` javadoc both describe the old single-device, both-types behaviour, so I rewrite them. The `getAudioDevice` javadoc about scanning up to three times counts one scan too many even today, and is replaced.

Tests should pin down several cases. An activity with a remote-only AVR after a FosApi soundbar must yield an avoid list of AVR for power. For speaker it must yield AVR only when the volume changer is an AVR. When both types are remote-only for power, the list must be AVR then SOUNDBAR. A speaker directive with no volume changer, or with a volume changer that is neither AVR nor soundbar, must keep the defaults. A power directive with only FosApi-and-remote devices must still get the error, because power only needs the remote blaster.

A last check concerns what happens with a non-power, non-speaker namespace such as a channel controller. Neither flag is true, so the inner condition never holds. The returned array is empty, and the context keeps its defaults exactly as today. As today, the volume changer is not consulted, because the volume changer lookup happens only for speaker namespaces.

@@ -1,9 +1,9 @@
 /*
  * Builds the DirectiveHandlingContext for each directive. A context starts out supported and
- * without an error. Only for far-field requests does the factory look in the STARK activity for an
- * AVR or soundbar. For power or volume directives where that audio device is run by the remote
- * blaster, the context then asks for a not-supported error and tells handlers to avoid AVR and
- * soundbar devices.
+ * without an error. Only for far-field requests does the factory look in the STARK activity for
+ * every AVR and soundbar. For power or volume directives where one of those audio devices is run by
+ * the remote blaster, the context then asks for a not-supported error and tells handlers to avoid
+ * only the device types that were found to be run that way.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -20,9 +20,16 @@
 import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtveDirectiveHandlingContextFactory extends DirectiveHandlingContextFactory {
+    /**
+     * The audio device types this factory reasons about, in the order they appear in an avoid list.
+     */
+    private static final Definitions.DeviceType[] AUDIO_DEVICE_TYPES =
+            new Definitions.DeviceType[] { Definitions.DeviceType.AVR, Definitions.DeviceType.SOUNDBAR };
+
     /**
      * Kept here as well as passed to the parent, because the STARK activity and volume-changer
      * lookups below need it.
@@ -41,22 +48,26 @@
     }
 
     /**
-     * Only the namespace of directiveInfo is read. Example: a far-field "Alexa.Speaker" directive
-     * qualifies when the STARK activity has a soundbar with RemoteBlasterProtocol but not
-     * FosApiProtocol and that soundbar is the implicit volume changer. It gets the error flag and
-     * the avoid list. The same directive from a non-far-field request keeps the defaults.
+     * Only the namespace of directiveInfo is read. Every AVR and soundbar in the STARK activity is
+     * checked, not only the first one. Example: a far-field "Alexa.Speaker" directive qualifies
+     * when the implicit volume changer is a soundbar and the STARK activity has a soundbar with
+     * RemoteBlasterProtocol but not FosApiProtocol. It gets the error flag and an avoid list that
+     * holds only SOUNDBAR. The same directive from a non-far-field request keeps the defaults.
      */
     @Override
     public DirectiveHandlingContext createContext(DirectiveInfo directiveInfo) {
         DirectiveHandlingContext directiveHandlingContext = getDefaultFtveContext();
         if (isFarFieldRequest()) {
+            final List<Device> audioDevices = getAudioDevices();
             // The audio device check runs first, so the namespace comparisons only run when an AVR
             // or soundbar exists. At that point a null namespace would throw in equals.
-            if (isThereAudioDevice() &&
-                    (shouldIgnoreAudioDeviceForPower(directiveInfo.getNamespace()) ||
-                            shouldIgnoreAudioDeviceForSpeaker(directiveInfo.getNamespace()))) {
-                directiveHandlingContext.setReturnNotSupportedError(true);
-                directiveHandlingContext.setExplicitlyAvoidDevices(new Definitions.DeviceType[] { Definitions.DeviceType.AVR, Definitions.DeviceType.SOUNDBAR });
+            if (!audioDevices.isEmpty()) {
+                final Definitions.DeviceType[] devicesToAvoid =
+                        getAudioDeviceTypesToAvoid(directiveInfo.getNamespace(), audioDevices);
+                if (devicesToAvoid.length > 0) {
+                    directiveHandlingContext.setReturnNotSupportedError(true);
+                    directiveHandlingContext.setExplicitlyAvoidDevices(devicesToAvoid);
+                }
             }
         }
         return directiveHandlingContext;
@@ -73,16 +84,33 @@
         return directiveHandlingContext;
     }
 
-    private boolean shouldIgnoreAudioDeviceForPower(String namespace) {
-        return isPower(namespace) && isPowerOnAudioDeviceControlledByRemote();
-    }
-
-    private boolean shouldIgnoreAudioDeviceForSpeaker(String namespace) {
+    /**
+     * Returns the audio device types handlers should avoid for this namespace, AVR before SOUNDBAR,
+     * each at most once; an empty array means the directive keeps the defaults.
+     */
+    private Definitions.DeviceType[] getAudioDeviceTypesToAvoid(String namespace, List<Device> audioDevices) {
         // Volume directives need three things: a speaker namespace, an AVR or soundbar as the
-        // implicit volume changer, and an audio device reachable only through the remote blaster.
-        // A device that also has FosApiProtocol is not ignored. Power directives only need the
-        // remote blaster check.
-        return isSpeaker(namespace) && isAudioDeviceVolumeChanger() && isAudioOnAudioDeviceControlledByRemote();
+        // implicit volume changer, and an audio device of that same type reachable only through the
+        // remote blaster. A device that also has FosApiProtocol is not ignored. Power directives
+        // only need the remote blaster check, on any audio device.
+        final boolean isPowerDirective = isPower(namespace);
+        final boolean isSpeakerDirective = !isPowerDirective && isSpeaker(namespace);
+        final Definitions.DeviceType volumeChangerType = isSpeakerDirective ? getAudioVolumeChangerType() : null;
+        final List<Definitions.DeviceType> typesToAvoid = new ArrayList<>();
+        for (Definitions.DeviceType audioDeviceType : AUDIO_DEVICE_TYPES) {
+            for (Device audioDevice : audioDevices) {
+                if (!audioDevice.getDeviceType().equals(audioDeviceType)) {
+                    continue;
+                }
+                if ((isPowerDirective && isPowerOnAudioDeviceControlledByRemote(audioDevice)) ||
+                        (isSpeakerDirective && audioDeviceType.equals(volumeChangerType) &&
+                                isAudioOnAudioDeviceControlledByRemote(audioDevice))) {
+                    typesToAvoid.add(audioDeviceType);
+                    break;
+                }
+            }
+        }
+        return typesToAvoid.toArray(new Definitions.DeviceType[typesToAvoid.size()]);
     }
 
     private boolean isPower(String namespace) {
@@ -94,42 +122,46 @@
                 namespace.equals("Alexa.Speaker");
     }
 
-    private boolean isPowerOnAudioDeviceControlledByRemote() {
-        final Device audioOutput = getAudioDevice();
-        return audioOutput != null && audioOutput.hasProtocolByClass(RemoteBlasterProtocol.class);
-    }
-
-    private boolean isAudioDeviceVolumeChanger() {
-        final Device volumeChanger = activityManager.getImplicitVolumeChangerDevice();
-        return volumeChanger != null &&
-                (volumeChanger.getDeviceType().equals(Definitions.DeviceType.AVR) || volumeChanger.getDeviceType().equals(Definitions.DeviceType.SOUNDBAR));
-    }
-
-    private boolean isAudioOnAudioDeviceControlledByRemote() {
-        final Device audioOutput = getAudioDevice();
-        return audioOutput != null &&
-                audioOutput.hasProtocolByClass(RemoteBlasterProtocol.class) &&
-                !audioOutput.hasProtocolByClass(FosApiProtocol.class);
-    }
-
-    private boolean isThereAudioDevice() {
-        return getAudioDevice() != null;
+    private boolean isPowerOnAudioDeviceControlledByRemote(Device audioDevice) {
+        return audioDevice.hasProtocolByClass(RemoteBlasterProtocol.class);
     }
 
     /**
-     * Returns the first AVR or soundbar in the STARK activity's device order; callers treat null
-     * as none. The list is scanned again on each call, so one createContext call can scan it up to
-     * three times.
+     * Returns the type of the implicit volume changer when it is an AVR or soundbar, otherwise null.
      */
-    private Device getAudioDevice() {
-        List<Device> devices = activityManager.getActivityByType(Definitions.ActivityType.STARK).getDevices();
-        return ListUtils.firstOrDefault(devices, new ListUtils.Condition<Device>() {
-            @Override
-            public boolean test(Device device) {
-                Definitions.DeviceType deviceType = device.getDeviceType();
-                return deviceType.equals(Definitions.DeviceType.AVR) || deviceType.equals(Definitions.DeviceType.SOUNDBAR);
+    private Definitions.DeviceType getAudioVolumeChangerType() {
+        final Device volumeChanger = activityManager.getImplicitVolumeChangerDevice();
+        if (volumeChanger == null || !isAudioDeviceType(volumeChanger.getDeviceType())) {
+            return null;
+        }
+        return volumeChanger.getDeviceType();
+    }
+
+    private boolean isAudioOnAudioDeviceControlledByRemote(Device audioDevice) {
+        return audioDevice.hasProtocolByClass(RemoteBlasterProtocol.class) &&
+                !audioDevice.hasProtocolByClass(FosApiProtocol.class);
+    }
+
+    private static boolean isAudioDeviceType(Definitions.DeviceType deviceType) {
+        return deviceType.equals(Definitions.DeviceType.AVR) || deviceType.equals(Definitions.DeviceType.SOUNDBAR);
+    }
+
+    /**
+     * Returns every AVR and soundbar in the STARK activity, in the activity's device order; an
+     * empty list means none. createContext scans the activity once and passes this list along.
+     */
+    private List<Device> getAudioDevices() {
+        final List<Device> audioDevices = new ArrayList<>();
+        final List<Device> devices = activityManager.getActivityByType(Definitions.ActivityType.STARK).getDevices();
+        if (devices == null) {
+            return audioDevices;
+        }
+        for (Device device : devices) {
+            if (isAudioDeviceType(device.getDeviceType())) {
+                audioDevices.add(device);
             }
-        });
+        }
+        return audioDevices;
     }
 
 }
